In the share dialog, a user can deselect every image and still tap any of the three share buttons or the download button. The request goes out with no image chosen and the dialog closes, so the user loses the screen where the choice could be corrected. When images are offered for selection and none is selected, all four buttons should share nothing, show a short message asking for at least one image, and leave the dialog open. This applies even if the dialog also has text content. Dialogs without a selectable list, or opened without any images, must behave as they do today.

The four click handlers for `vx`, `qq`, `more` and `download` all do the same two things: they call `mViewModel.share` with their numeric code and then call `dismiss()`. Neither call depends on the selection. According to the header comment, every image starts selected and a tap on an item flips its flag, so a user can reach a state where no image is selected. In that state the buttons still react as if there were something to send.

What `share` does with an empty selection is decided in the view model, and I would have to check that there. It probably either returns silently or starts a share with nothing in it. The dialog is at fault in both cases, because `dismiss()` runs straight after the call and takes away the list the user needs to correct the choice. Even a perfect check inside `share` would leave that problem, since the handler ignores any outcome. So the decision belongs in the dialog, before both calls.

Take three images, all deselected, in a dialog whose `config.type` is `ShareType.PICTURE`. Today a tap on `vx` calls `share(it.context, 1)` and closes the dialog. With the check in place, the same tap shows a toast, makes no call to `share` and leaves the dialog open. If the user then selects one image and taps `vx` again, `share` receives code 1 and the dialog closes, exactly as it would today.

The condition has to be narrow, because an empty selection is not always a mistake. With `ShareType.NONE` no selectable list is built, so the user has no way to choose and the code must always go through. The same holds when the dialog is opened with a null or empty list: there is nothing to select, and refusing would leave the user with buttons that can never work. I therefore block only when the type is not `NONE`, `images` has at least one entry, and no entry has `select` set. `DocumentFragment` opens the dialog with either `FILE` or `PICTURE`, so both of its cases come under the check.

Text content is the one case I have to settle deliberately. A dialog can carry both images and text, and one could argue that deselecting every image means sharing only the text. I don't treat it that way, because the dialog presents the choice as a choice of images and its label counts images. Whether `share` uses the text for the picture and file types still has to be checked, but blocking is the clearer behaviour while the list is on offer.

For the source of truth I prefer the `select` flags on `images` to the value of `mViewModel.selectList`. The flags are what a tap changes directly, whereas `selectList` is emitted by the view model and might lag behind a tap if it is computed or posted asynchronously. Disabling the buttons from the `selectList` observer would be another option, but it has the same dependency, and a disabled button does not tell the user why it is inactive. A toast gives the reason at the moment of the tap. Its text can be a Chinese literal in the code, as the count label already is.

Since all four handlers need the same rule, I move the check, the `share` call and the `dismiss()` call into one private function that takes the context, the code and the images. Four copies of the condition could drift apart. The codes stay as they are: 1, 2, 3 and 0. The comment above the handlers and the header comment both say that the dialog closes after each button, which is no longer always true, so both need correcting.

A test should deselect every image, tap each of the four buttons, and assert that the dialog is still showing and that `share` has not been called. It should then select one image again and assert that a tap shares and closes. Two more cases should pin the limits: a `NONE` dialog, and a `PICTURE` dialog with an empty list, both of which must still pass the code on and close.

@@ -3,12 +3,14 @@
  * and passes them, the text content and the config to a view model. The selectable image list is
  * built only when config.type is not NONE. Tapping an item flips its flag and sends the whole list
  * back to the view model, whose selectList updates the count label. Each share button passes a
- * numeric code to the view model and then closes the dialog.
+ * numeric code to the view model and then closes the dialog, unless images are offered and all of
+ * them are deselected: then it only asks for a choice and the dialog stays open.
  */
 package com.jalbero.identifyai.ui.dialog
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -71,27 +73,39 @@
         mBinding.imageFilterView4.clickNoRepeat {
             // Takes the click without any action
         }
-        // The codes are 1 for vx, 2 for qq, 3 for more and 0 for download. The dialog closes right
-        // after each call.
+        // The codes are 1 for vx, 2 for qq, 3 for more and 0 for download. shareSelected closes the
+        // dialog after the call, or keeps it open when every offered image is deselected.
         mBinding.vx.clickNoRepeat {
-            mViewModel.share(it.context, 1)
-            dismiss()
+            shareSelected(it.context, 1, images)
         }
         mBinding.qq.clickNoRepeat {
-            mViewModel.share(it.context, 2)
-            dismiss()
+            shareSelected(it.context, 2, images)
         }
         mBinding.more.clickNoRepeat {
-            mViewModel.share(it.context, 3)
-            dismiss()
+            shareSelected(it.context, 3, images)
         }
         mBinding.download.clickNoRepeat {
-            mViewModel.share(it.context, 0)
-            dismiss()
+            shareSelected(it.context, 0, images)
         }
         // The label shows the size of each list the view model emits, not the size of images.
         mViewModel.selectList.observe(this){
             mBinding.selectedCount.text = "已选择${it.size}张图片"
         }
     }
+
+    // Passes the code to the view model and closes the dialog. The select flags are read directly,
+    // because a tap on an item changes them before the view model is told.
+    private fun shareSelected(context: Context, code: Int, images: List<ShareImageModel>?) {
+        // Without a selectable list, or without any image in it, the user has nothing to choose,
+        // so the code always goes through.
+        val nothingSelected = config.type != ShareType.NONE
+                && !images.isNullOrEmpty()
+                && images.none { it.select }
+        if (nothingSelected) {
+            Toast.makeText(context, "请至少选择一张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.share(context, code)
+        dismiss()
+    }
 }
